When a track in a playlist fails to play, or has no playable path, the audio service shuts down, even in the play modes that move to the next track on their own. One broken track therefore ends a list whose other tracks may be fine. In those modes playback should carry on with the next track that has not just failed, still showing the error message for player errors. It must not go round forever: five failures in a row, or nothing untried left, ends the service. Repeating one track and stopping after each keep ending the service on failure.

An item that cannot be played is treated as the end of the session today. onAudioError calls showPlayError(path) and then stopPlaying(), whatever the play mode is. The comment there says so plainly: an error never moves on to the next item. A normal finish behaves differently, because play mode values 2 and 3 both call selectNext() and then startPlayback(). So the list advances by itself when things go well and collapses at the first item that goes wrong.

The same happens one step earlier. Without a loader, startPlayback stops the service when the item is missing or when its path is empty. When a loader answers, onPreLoadResult does the same for an empty playUrl. A missing item leaves nothing to advance from, so stopping is right. An item that exists but has no path is just another broken entry in the list, and it should be handled like a player error.

Take a list A, B, C in mode 2, where B is broken. Under the present lines A finishes, B is selected, the error arrives, the message is shown and the service ends, so C is never tried. Under the new lines B is recorded as failed, the selection moves to C, and C is started. If B has an empty path instead of a player error, the outcome is the same except that no message appears, because that case is silent today and I keep it silent.

The simplest fix would be to call selectNext() and startPlayback() straight from onAudioError. That is unsafe. With every item broken, for example when the network is gone, the service would go round the list indefinitely and show a message each time. With a single broken item in mode 2, it would probably select and retry that same item endlessly. The skip needs a memory of what has already failed.

A plain counter would bound the loop, but it would retry the single broken item until the limit. I keep a list of the failed items instead, and its size serves as the counter. Membership goes through equals on BAFAudioPlayData, which the preload check already relies on to recognise an item. I use a list rather than a hash set because I would otherwise depend on hashCode agreeing with equals, and that would still have to be checked. With at most five entries, a linear search costs nothing.

The decision belongs in one private method, skipUnplayableItem, which all three failure points call. It records the item, asks whether skipping is allowed, resets the player, looks for an untried item and starts it. In every other case it falls through to stopPlaying(). Resetting before selecting follows onNext, which already moves between items in that order. Resetting from inside the error callback is probably fine, but it is worth a check on a device.

Skipping is allowed only in modes 2 and 3. Mode 1 replays the same item, so skipping would override what the user chose, and retrying a broken item makes little sense. Mode 4 stops after each item anyway. Any other value also stops on an error today, and that stays. Because both the finish path and the failure path now need to know which modes advance, I put that question in a small helper, and the two identical branches in onAudioFinished become one. Their behaviour is unchanged.

The failure path also refuses to skip when the service is already stopped, when the playlist is empty or when the stream is busy. It refuses as well when the failed item is no longer the manager's current one. That last condition matters for the loader. If an item with an empty path is requested and the user presses next before the answer comes, advancing on that late answer would jump over the item the user just asked for. The late answer ends the service today, and I leave that outcome alone, because the wanted change is about broken items and not about late answers.

Finding an untried item takes up to five calls to selectNext(). In a strictly ordered list the first call settles it: either the next item is new, or the list has wrapped onto the run of failures. If a mode picks items in another order, the first pick may land on a known failure while good items remain, and a few more picks give it a fair chance. With two broken items A and B in an ordered list, A fails and B is tried, B fails, every further pick is A or B, and the service stops after two messages.

The limit of five covers long lists. With ten broken items, the fifth failure brings the list to five entries, which is no longer below MAX_FAILED_ITEMS, so the service stops after five messages and the remaining items are not tried. One consequence is that the manager's selection rests on a later item than the first failure when the service ends that way. I think that is acceptable, since those items really were attempted.

The run of failures has to end when something plays. onAudioStarted looks like the natural signal, but BabySongAudioService overrides it and probably does not hand it on to this class. A started state may also come before an error on the same item. A progress report with audioCurPosition above 0 is better evidence, so I clear the list there, ahead of the isKeepPlaying check, because that check only governs what the callback is told. A position of 0 proves nothing and leaves the list as it is. A normal finish clears it too, which covers very short items that never report a positive position.

Two more points clear it. Pressing next is a deliberate restart, so items that failed earlier deserve another try. releasePlayer is reached from both stopPlaying and onDestroy, so clearing there means a later session never inherits old failures, whichever way the previous one ended. It also keeps the stop paths from each having to remember to do it.

The subclasses get this without changes of their own. BabySongAudioService overrides onAudioError and onAudioFinished and passes both to super, so it follows the new rule, and its own startPlayback is the one that runs when an item is skipped. An item that plays for a while and then breaks counts as a fresh failure, so a list in which every item breaks halfway keeps cycling; it is at least producing sound, and the user can close it.

Tests should pin these outcomes: in mode 2 a broken B between A and C leads to C, while modes 1 and 4 stop at once; one broken item alone stops after a single message; five distinct failures in a row stop the service, and four followed by a positive position do not bring the next failure any closer to the limit. An empty path should be checked both with and without a loader, and a null item should still stop the service.

@@ -14,6 +14,9 @@
 
 import com.lorretix.videoplayer.VideoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.audio.player.AudioDataLoader;
 import app.audio.player.AudioPlayManager;
 import app.audio.player.AudioPlayUtils;
@@ -27,8 +30,21 @@
 public class BAFAudioPlayService extends BAFBaseAudioService {
     protected static final String SERVICE_TAG = "BAFAudioPlayService";
 
+    /**
+     * 连续播放失败的音频达到这个数量后停止服务
+     */
+    private static final int MAX_FAILED_ITEMS = 5;
+
+    /**
+     * The items that could not be played since the last one that did. Items are compared using
+     * BAFAudioPlayData.equals.
+     */
+    private final List<BAFAudioPlayData> failedItems = new ArrayList<>();
+
     @Override
     protected void releasePlayer() {
+        // Failures of this session must not count against the next one.
+        failedItems.clear();
         // Release goes through the shared service callback; the base class reaches this from both
         // stopPlaying and onDestroy.
         AudioServiceCallback callback = AudioPlayUtils.getServiceCallback(this);
@@ -37,6 +53,11 @@
 
     @Override
     protected void onAudioProgress(int audioCurPosition, int audioDuration, int bufferingPercent) {
+        if (audioCurPosition > 0) {
+            // The current item is really playing, so a run of failures before it is over. This does
+            // not wait for onAudioStarted, which subclasses may override without calling super.
+            failedItems.clear();
+        }
         // Progress is dropped while the manager does not report keep-playing, so the callback gets
         // no updates in that time.
         if (!AudioPlayManager.getInstance().isKeepPlaying()) {
@@ -118,6 +139,8 @@
     public void onNext(WindowState data) {
         AudioPlayManager.getInstance().getCallback();
         AudioPlayManager.getInstance().getPlayCallback();
+        // A press on next is a fresh start: items that failed before it may be tried again.
+        failedItems.clear();
         // Resets the player, moves the manager's current item forward, then starts it. selectNext
         // must run before startPlayback, because startPlayback reads whichever item is current.
         AudioPlayUtils.resetPlayer();
@@ -177,10 +200,12 @@
                 onPreLoadResult(playData, videoUrl, isUrlChanged, realPlayPath, newPlayData);
             });
         } else {
-            // Without a loader, a missing item or an empty path stops the service instead of
-            // starting the player.
-            if (playData == null || TextUtils.isEmpty(videoUrl)) {
+            // Without a loader, a missing item stops the service, and an item with an empty path
+            // counts as unplayable. The player is not started in either case.
+            if (playData == null) {
                 stopPlaying();
+            } else if (TextUtils.isEmpty(videoUrl)) {
+                skipUnplayableItem(playData);
             } else {
                 startPlayWithData(videoUrl, 1, playData);
             }
@@ -189,7 +214,8 @@
 
     /**
      * Runs when the loader answers. If stopPlaying has set serviceStopped in the meantime, or
-     * nothing playable was requested, the service stops instead of playing. Otherwise the returned
+     * there was no item to request, the service stops instead of playing. An item requested with
+     * an empty path counts as unplayable, see skipUnplayableItem. Otherwise the returned
      * item is compared using BAFAudioPlayData.equals. A result for another id, voice id, type or
      * URL host and path is only logged.
      */
@@ -197,8 +223,10 @@
         VideoLog.logInfo(SERVICE_TAG, "onLoadBabyAudioStart onEventAudioPreLoad isAudioServiceStop=[" + serviceStopped + "];"
                 + "isUrlChanged=[" + isUrlChanged + "];"
         );
-        if (serviceStopped || currentPlayData == null || TextUtils.isEmpty(playUrl)) {
+        if (serviceStopped || currentPlayData == null) {
             stopPlaying();
+        } else if (TextUtils.isEmpty(playUrl)) {
+            skipUnplayableItem(currentPlayData);
         } else {
             // 判断数据是一致的，说明是当前要播放的音频
             if (currentPlayData.equals(realPlayData)) {
@@ -225,13 +253,12 @@
             stopPlaying();
         } else {
             int repeatType = AudioPlayManager.getInstance().getPlayModeValue();
+            // An item that ran to its end closes a run of failures.
+            failedItems.clear();
             // Modes 2 and 3 both advance and play. Mode 1 replays the same item, because the
             // selection is not moved before startPlayback. Mode 4 stops the service. Any other
             // value leaves the service running with nothing started.
-            if (2 == repeatType) {
-                AudioPlayManager.getInstance().selectNext();
-                startPlayback();
-            } else if (3 == repeatType) {
+            if (advancesByItself(repeatType)) {
                 AudioPlayManager.getInstance().selectNext();
                 startPlayback();
             } else if (1 == repeatType) {
@@ -244,9 +271,73 @@
 
     @Override
     protected void onAudioError(String path, int state, int what, int extra) {
-        // Shows the toast chosen by showPlayError, then ends the service; an error never moves on
-        // to the next item.
+        // Shows the toast chosen by showPlayError for every failed item, then either moves on to
+        // another item or ends the service.
         showPlayError(path);
+        skipUnplayableItem(AudioPlayManager.getInstance().getCurrentAudio());
+    }
+
+    /**
+     * Play modes 2 and 3 move on to the next item without the user asking for it.
+     */
+    private static boolean advancesByItself(int playModeValue) {
+        return 2 == playModeValue || 3 == playModeValue;
+    }
+
+    /**
+     * Decides what follows an item that could not be played. Where skipping is allowed, the next
+     * item that has not failed in this run is started. Otherwise the service stops.
+     */
+    private void skipUnplayableItem(BAFAudioPlayData failedItem) {
+        if (failedItem != null) {
+            failedItems.add(failedItem);
+        }
+        if (canSkipItem(failedItem)) {
+            // Same order as in onNext: reset the player, move the selection, then start.
+            AudioPlayUtils.resetPlayer();
+            if (selectUntriedItem()) {
+                VideoLog.logInfo(SERVICE_TAG, "skipUnplayableItem 播放失败，跳到下一个音频"
+                        + " failedCount=[" + failedItems.size() + "];"
+                );
+                startPlayback();
+                return;
+            }
+        }
         stopPlaying();
     }
+
+    /**
+     * Skipping needs a running service, a play mode that advances by itself and fewer than
+     * MAX_FAILED_ITEMS failures in a row. The failed item must also still be the current one: a
+     * late answer from the loader must not move the selection away from a newer item.
+     */
+    private boolean canSkipItem(BAFAudioPlayData failedItem) {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        if (serviceStopped || failedItem == null || !failedItem.equals(manager.getCurrentAudio())) {
+            return false;
+        }
+        // The same two conditions end playback in onAudioFinished.
+        if (manager.isPlayListEmpty() || AudioPlayUtils.isStreamBusy()) {
+            return false;
+        }
+        return advancesByItself(manager.getPlayModeValue()) && failedItems.size() < MAX_FAILED_ITEMS;
+    }
+
+    /**
+     * Moves the manager's selection forward until it rests on an item that has not failed in this
+     * run. The number of steps is bounded, because a list may hold nothing but failed items.
+     *
+     * @return false if no such item was found
+     */
+    private boolean selectUntriedItem() {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        for (int i = 0; i < MAX_FAILED_ITEMS; i++) {
+            manager.selectNext();
+            BAFAudioPlayData candidate = manager.getCurrentAudio();
+            if (candidate != null && !failedItems.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
